The view setup in render states some things twice: each indicator gets a wrap-content size that is replaced straight away by a fixed one, and the two dismiss buttons carry identical click handlers. State each fact once, so size and dismiss behaviour cannot drift apart. What users see must not change.

Each indicator's RelativeLayout.LayoutParams is constructed with WRAP_CONTENT for both dimensions, and the apply block then assigns height from 6F and width from 20F. The constructor arguments never reach a layout pass, yet they are what a reader meets first, and they suggest that the drawable determines the size. Further down, tvUse and ivCancel each register their own listener with the same body, this.state?.enabled = false. Anyone who changes how the overlay is dismissed has to remember both copies.

For the size, I pass the two converted values directly to the constructor and leave only the margins in apply. The constructor takes width first and then height, the reverse of the order of the present assignments, so 20F has to come before 6F. For the buttons, I loop over the two views and register the one handler on each. A separate dismiss function would also work, but it would add a member to the class for a single assignment that only these two buttons need here.

The handler must keep reading this.state at click time rather than the local state captured by render. If another state is bound after the views are built, a click should still act on the newly bound one, and the safe call should still make a click harmless when nothing is bound. The lambda passed to forEach has no receiver of its own, so this still means the overlay.

On a screen with density 2, dpToPx probably gives 40 for 20F and 12 for 6F. Today the params start as wrap-content by wrap-content and end as 40 by 12; afterwards they are 40 by 12 from construction, with the same margins. With enabled true, a tap on either tvUse or ivCancel sets it to false both before and after. A test should pin down the width and height of an indicator's params, and that each button on its own clears enabled on the currently bound state.

@@ -53,13 +53,11 @@
                     for (i in 0 until state.presets.size) {
                         val ivIndicator = ImageView(container.context)
                         ivIndicator.layoutParams = RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                            ScreenUtil.dpToPx(20F),
+                            ScreenUtil.dpToPx(6F)
                         ).apply {
                             leftMargin = ScreenUtil.dpToPx(1F)
                             rightMargin = ScreenUtil.dpToPx(1F)
-                            height = ScreenUtil.dpToPx(6F)
-                            width = ScreenUtil.dpToPx(20F)
                         }
                         ivIndicator.setImageResource(R.drawable.icon_page_camera_preset_introduce_indicator)
                         indicators += ivIndicator
@@ -78,12 +76,10 @@
 
                 // Both buttons only clear enabled; the views stay on screen until render runs
                 // again and takes the removal branch.
-                binding!!.tvUse.setOnClickListener {
-                    this.state?.enabled = false
-                }
-
-                binding!!.ivCancel.setOnClickListener {
-                    this.state?.enabled = false
+                listOf(binding!!.tvUse, binding!!.ivCancel).forEach { button ->
+                    button.setOnClickListener {
+                        this.state?.enabled = false
+                    }
                 }
             }
         } else {
